The registration property list can be loaded again while an earlier load is still running, for example when the user reloads a slow page. Both loads then stay alive and each reports to the listener and the view, so an older answer that arrives last replaces the newer list. Detaching the view stops only the latest load.

Only the most recent load should count. Once a newer one starts, the older one should be stopped and should no longer reach the listener, the view or the stored list. The same should hold when the login step reports a user more than once.

getUserInfoPropertyList shows the loading UI, asks the view for its login observable, and turns each emitted user into a template property request through flatMap. The subscription goes into mSubscription, and the two callbacks pass the result on. Nothing in that sequence looks at what mSubscription held before. A second call simply overwrites the field, and the first request carries on with nobody holding a handle to it.

That lost handle is the cause of both symptoms. The older request can still run its success callback, which calls the listener, sets mNaRegisterUserInfoListBeen and calls showRegisterUserInfoListUi. It also escapes detachView, because the check there unsubscribes only whatever mSubscription points at now. The need is real in this program, since NaActivityRegisterUserInfoFragment has both a plain load and a reload path into this presenter.

Take a concrete order of events. Load A starts, then a reload starts load B. B answers with two properties, and A answers later with one. Today the listener is called twice, the view is told to show a list twice, and mNaRegisterUserInfoListBeen ends up holding A's single property. With the new behaviour A is stopped when B starts, the listener hears only B, and the stored list keeps B's two properties.

The first half of the remedy is to unsubscribe the previous request before a new one begins. The three lines in detachView already do exactly that, so I move them into a small private method and call it from both places. In getUserInfoPropertyList the call goes after the isViewAttached check, so a call that is going to return early without starting anything does not kill a request that may still be useful to the listener.

Unsubscribing alone is not quite enough for me. In RxJava 1 a value that is already on its way down the chain can still reach the subscriber around the moment of unsubscription. So each callback also compares itself with mSubscription and returns if the field has moved on. I prefer this identity check to asking isUnsubscribed, because it states the rule directly, namely whether this is the request that counts, and does not depend on whether an operator unsubscribes before or after it delivers an error.

For a callback to compare itself with the field, the object in the field has to be the callback object. The present form, with two Action1 instances handed to subscribe, gives no such object until subscribe returns. I therefore replace the pair with one Subscriber that has onNext and onError. onCompleted has nothing to do, which matches today, when completion is ignored because no action is supplied for it.

This also settles a quieter ordering problem. The field is assigned today only after subscribe returns. If the user is already logged in and the model answers from its cache, the list probably arrives while subscribe is still running. Should the listener or the view start another load at that point, the inner call sets mSubscription first and the outer assignment then overwrites it with the older subscription. Setting the field just before subscribing removes that case, since the inner request is then the last one to write it.

The same nested situation matters inside a single callback. onNext calls the listener first and touches the view afterwards. If the listener reacts by asking for a reload, the loading UI is already up for the new request, and carrying on would show the old list over it. So after the listener returns I test the identity again, together with isViewAttached. onError gets the same second test, otherwise a failure screen could cover a load that has just begun.

The login step has its own version of the overlap. With flatMap, each user emitted by showUserLoginUiAction starts a request and all of them stay active. If the observable emits user 1 and then user 2, the token in arg is overwritten with the second one, yet the answer fetched for user 1 can still arrive last and win. switchMap drops the inner request of the earlier emission when the next one comes in, so only the list for user 2 gets through. For a single emission the two operators give the same result, and an error from the active inner request still reaches onError.

reloadUserInfoPropertyList needs one more step. It clears the model's cache and then fetches. If the old request is still live when the cache is cleared, it may put its list straight back, and the new fetch could then be served from that. Whether it can do so depends on how the model fills its cache, which still has to be checked, but stopping the old request first is cheap and makes the order sensible. The fetch still goes through getUserInfoPropertyList, where a second cancel finds nothing left to stop. With no view attached, a reload therefore stops a running request, clears the cache and starts nothing.

I considered ignoring a new call while another is running, which would also prevent two answers. That is wrong for a reload, whose whole point is that the running answer may be out of date, and it is wrong for a call made with a different arg. I also considered a SerialSubscription, but once that is unsubscribed it unsubscribes everything put into it later, which does not suit a presenter that may be attached again after a detach. A plain field is enough.

Callers will notice one difference. A listener that used to receive one callback per load now receives none for a load that has been replaced. I say so in the method comment. The public signatures stay as they are, the arg object still has its token overwritten in place, and a request that is still current calls the listener before the view, even when no view is attached. Replacing a request while a login prompt is open also asks the view for its login observable again, as happens today. It should be checked that the view answers the second request and not only the first.

The file header, the comment on mSubscription and the comment on the reload method each describe the old arrangement, so they change too. The field comment matters most, because the field now has a second role. It stays set after a request ends or is cancelled, and the comparison in the callbacks relies on that. The cancel method therefore leaves the reference in place, which also keeps detachView doing what it does now.

A test should drive the model with subjects under its control. Start two loads, complete the second and then the first, and check one listener call and the second list from getNaRegisterUserInfoListBeen. Repeat this with the first load failing late, with two logins emitted by one view observable, and with a listener that reloads from inside its success callback while the source emits synchronously. A last case detaches after two overlapping loads and checks that neither source has a subscriber left.

@@ -4,8 +4,9 @@
  * presenters, the last for the given meeting room with order id 0. attachView and detachView pass
  * the view lifecycle on to all of them, so one attach and one detach manage the whole group.
  * getUserInfoPropertyList fills in the user's token, runs a login-gated request, caches the list
- * and sends the result to an optional listener and the view. reloadUserInfoPropertyList first
- * calls the model's destroyUserInfoPropertyCacheBean and then fetches again.
+ * and sends the result to an optional listener and the view. Only the newest request may do so: a
+ * new one stops the one before it, which then reports nothing. reloadUserInfoPropertyList stops
+ * the running request, calls the model's destroyUserInfoPropertyCacheBean and then fetches again.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -23,8 +24,8 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -34,7 +35,9 @@
 public class NaActivityRegisterUserInfoPresenter extends BasePresenter<NaActivityRegisterUserInfoView> {
 
     /**
-     * Tracks only the latest property-list request; the children manage their own requests.
+     * The property-list request whose result counts; the children manage their own requests. Set
+     * before that request is subscribed and kept after it ends, so a callback can compare itself
+     * with this field to learn whether a newer request has replaced it.
      */
     private Subscription mSubscription;
     private OnSampleDetailListener mListener;
@@ -81,34 +84,36 @@
 
     /**
      * The caller's arg object is changed in place: its user token is overwritten with the token of
-     * the user who logged in.
+     * the user who logged in. A request that is still running is stopped first: neither the
+     * listener nor the view hears from it again, and its list is not cached.
      */
     public void getUserInfoPropertyList(final NaServerInterface.GetTemplatePropertyArg arg) {
         if (!isViewAttached()) {
             return;
         }
+        cancelUserInfoPropertyRequest();
         getView().showLoadingRegisterUserInfoListUi();
 
-        // Nothing is requested until the login observable emits a user; each emission sets the
-        // token and starts a request.
-        mSubscription = getView()
-                .showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ArrayList<NaRegisterUserInfoListBean>>>() {
-                    @Override
-                    public Observable<ArrayList<NaRegisterUserInfoListBean>> call(UserInterface ui) {
-                        arg.setUserToken(ui.getUserToken());
-                        return NaDataManager.sNaActivityRegisterDataModel.getTemplatePropertyObservable(arg);
-                    }
-                })//点击用户登陆动作,如果用户未登陆则弹出登录框,登录后继续后续操作
-                .subscribe(new Action1<ArrayList<NaRegisterUserInfoListBean>>() {
-                    @Override
-                    public void call(ArrayList<NaRegisterUserInfoListBean> naRegisterUserInfoListBeen) {
+        Subscriber<ArrayList<NaRegisterUserInfoListBean>> subscriber =
+                new Subscriber<ArrayList<NaRegisterUserInfoListBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        // Nothing left to do: onNext has already handled any list.
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<NaRegisterUserInfoListBean> naRegisterUserInfoListBeen) {
+                        // A value already on its way can still arrive after unsubscribe.
+                        if (mSubscription != this) {
+                            return;
+                        }
                         // The listener is called before the attachment check, so it still gets the
                         // list when no view is attached.
                         if (mListener != null) {
                             mListener.onGetTicketListSucc(naRegisterUserInfoListBeen);
                         }
-                        if (!isViewAttached()) {
+                        // The listener may have started a newer request, which now owns the view.
+                        if (mSubscription != this || !isViewAttached()) {
                             return;
                         }
                         // Cached before showRegisterUserInfoListUi so the view can read it through
@@ -117,13 +122,16 @@
                         getView().showRegisterUserInfoListUi();
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mSubscription != this) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onGetSampleDetailFail(e);
                         }
-                        if (!isViewAttached()) {
+                        if (mSubscription != this || !isViewAttached()) {
                             return;
                         }
                         // Errors the utility recognises show the failure UI and stop here.
@@ -150,7 +158,33 @@
                             }
                         }
                     }
-                });
+                };
+
+        // Stored before subscribing: a list that arrives while subscribe is still running may
+        // already start the next request, which must not be overwritten here.
+        mSubscription = subscriber;
+        // Nothing is requested until the login observable emits a user; each emission sets the
+        // token and starts a request that replaces the one from the emission before.
+        getView()
+                .showUserLoginUiAction()
+                .switchMap(new Func1<UserInterface, Observable<ArrayList<NaRegisterUserInfoListBean>>>() {
+                    @Override
+                    public Observable<ArrayList<NaRegisterUserInfoListBean>> call(UserInterface ui) {
+                        arg.setUserToken(ui.getUserToken());
+                        return NaDataManager.sNaActivityRegisterDataModel.getTemplatePropertyObservable(arg);
+                    }
+                })//点击用户登陆动作,如果用户未登陆则弹出登录框,登录后继续后续操作
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stops the running property-list request, if any. mSubscription keeps pointing at it until
+     * the next request takes its place.
+     */
+    private void cancelUserInfoPropertyRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -158,9 +192,7 @@
         // Detaches itself and stops its own request first, then detaches each child with
         // retainInstance false, whatever value was passed in.
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelUserInfoPropertyRequest();
         mNaActivitySubmitPropertyContentPresenter.detachView(false);
         mNaSavePropertyContentPresenter.detachView(false);
         mEmServicePresenter.detachView(false);
@@ -194,10 +226,13 @@
 
 
     /**
-     * Calls destroyUserInfoPropertyCacheBean on the data model before the fetch, and the fetch is
-     * skipped if no view is attached.
+     * Stops the running request, then calls destroyUserInfoPropertyCacheBean on the data model
+     * before the fetch. The fetch is skipped if no view is attached.
      */
     public void reloadUserInfoPropertyList(NaServerInterface.GetTemplatePropertyArg arg) {
+        // Stopped before the cache is cleared, so that the old request is not left running to
+        // fill it again with the list this reload is meant to replace.
+        cancelUserInfoPropertyRequest();
         NaDataManager.sNaActivityRegisterDataModel.destroyUserInfoPropertyCacheBean();
         getUserInfoPropertyList(arg);
     }
